When a local range is tapped and no option comes with the tap (`AdjustOptionType.NONE`), the range list keeps the parts of the range shown before. The values on screen then belong to a different range than the one just tapped. Such a tap should bring up the tapped range's own parts, with the option last used there selected again. A range without cached parts should start from the usual defaults, on the option currently selected in the list. If no range has cached parts yet, or there is no selected option to go by, the list should behave as it does now.

`onOptionSelected` receives an `AdjustKey` that carries two things: the key of a range and an option type. The program calls it with a shape's `shapeKey` and `optionType`, so a shape with no active option probably arrives here as `AdjustOptionType.NONE`. The whole block that swaps the part list sits behind `if (type != AdjustOptionType.NONE)`. For such a tap the key is therefore never looked at, and `helper.parts` keeps whatever the previous range left there.

The comment above that condition says as much: the parts and their flags stay, and only the reload and the scroll still happen. That is harmless while there is only one range. With two ranges it is misleading, because the tap names the second range while the list still shows the values of the first. The user has no sign of this, and a change made in the list probably lands on the part objects of the wrong range.

The information needed to do better already exists. The list for a cached range is built as `ArrayList(cached)`, so it shares its part objects with the cache, and the `changed` flags set for a pick also show in the cached list. Each cached range therefore already records which option was flagged when it was last on show. I can read that record instead of adding a second map from range keys to option types, which would have to be kept in step with `partMaps` and cleared whenever `partMaps` is.

So I turn a bare tap into an effective option type before the condition is evaluated, and let the existing block do the rest. If the key carries a real option, that option is used untouched. If it carries `NONE`, a private `resumedType` looks for a flagged part in the tapped range's cached list, then in the list on show, and falls back to `NONE`. Writing a separate branch for `NONE` would mean repeating the lookup, the default parts and the flagging, and the two copies could drift apart.

Take two cached ranges, A with its part at index 3 flagged and B with its part at index 5 flagged, and let A be on show. A tap on B with `NONE` today leaves A's parts in `helper.parts`, so the search for the first flagged part stops at position 3, in A's list. With the change, the type of B's flagged part is found, B's cached parts are swapped in, and the search stops at position 5. A's flags are not touched, so a later bare tap on A returns to position 3.

Now take a third range, C, with nothing cached, tapped with `NONE` while A is on show. Today A's values stay. With the change, C has no flagged part of its own, so the type flagged in A is used. The uncached path then makes one part per entry in `optionTypes`, with the scope part at 50, and stores the list under C's key. I carry the option over rather than showing C with nothing flagged, because only a flagged part is selected. Without one, the helper would probably go on working with the part selected for A.

Two cases deliberately stay as they are. When `partMaps` is empty, `resumedType` returns `NONE` at once, because an empty cache is seeded from the parts already shown, and the first real pick should remain the one that claims that copy. When neither the tapped range nor the list on show has a flagged part, the result is also `NONE`: the parts stay, the list is reloaded, and the scroll position still ends at the last index, which is 9 for 10 parts.

The order of work matters in one respect. The flagged type has to be read before `helper.parts` is replaced, since the fallback looks at the list still on show. Computing `type` at the top of the function guarantees this. I write both small functions with expression bodies, so the option type is inferred in the same way as for the existing local. The comments on the `NONE` case, on the uncached key, on the shared part objects and in the file header need to describe the new behaviour as well.

One thing still has to be checked outside this function: what `resetState` does with `partMaps` once the last range is gone. If it leaves old entries in place, a bare tap with an old key would bring those parts back. A real pick with that key already does the same today, so the change introduces no new kind of state, but it makes such an entry reachable by one more route.

Tests should pin down the A and B case in both directions, checking that `helper.parts` holds the tapped range's part objects and that the part flagged there is the one selected. A second test should cover the uncached range: default parts, scope at 50, the flag on the option taken over from the list on show, and a new entry in `partMaps`. A third should confirm that a `NONE` tap with an empty `partMaps` leaves both the parts and the cache alone. A pick with a real option should give the same result as before in each of these setups.

@@ -3,7 +3,9 @@
  * syncs helper state, and when the editor reports no fix ranges it resets state and reloads the
  * list. Picking an option swaps in the part list cached under that key in partMaps, building
  * defaults on first use. It flags the parts of the picked type, pushes the list to the adapter,
- * selects the first flagged part and scrolls to it.
+ * selects the first flagged part and scrolls to it. A range tapped without an option swaps in its
+ * list the same way and resumes the option last flagged there, or else the one flagged in the
+ * list on show.
  */
 package com.bramerel.edit.neweditor.adjust
 
@@ -25,12 +27,17 @@
         }
     }
 
+    // Shows the parts of the range named by the key. The key may carry NONE when the range itself
+    // was tapped rather than one of its options.
     fun onOptionSelected(adjustKey: AdjustKey) {
         val helper = helper
-        val type = adjustKey.optionType
+        val picked = adjustKey.optionType
+        // This has to be read before helper.parts is replaced, as it may fall back to the option
+        // flagged in the list on show.
+        val type = if (picked == AdjustOptionType.NONE) resumedType(adjustKey) else picked
 
-        // For NONE the current parts and their flags stay as they are, but the list is still
-        // reloaded and scrolled.
+        // The type is still NONE only when there was no option to resume. Then the current parts
+        // and their flags stay as they are, but the list is still reloaded and scrolled.
         if (type != AdjustOptionType.NONE) {
             val cache = helper.partMaps
             // Only an empty cache is seeded, so the first key picked keeps a copy of the parts
@@ -40,7 +47,8 @@
             }
             val cached = cache[adjustKey.key]
             // For an uncached key, one part is made per entry in optionTypes, with the scope part
-            // set to 50, and it is cached.
+            // set to 50, and the list is cached. A range tapped without an option also gets its
+            // own list here, flagged with the option taken over from the list on show.
             val newParts = if (cached == null) {
                 val defaultParts = ArrayList<AdjustOptionPart>()
                 val count = AdjustOptionPart.optionTypes.size
@@ -57,7 +65,8 @@
                 defaultParts
             } else {
                 // The new list shares its part objects with the cache, so the changed flags set
-                // below also show in the cached list.
+                // below also show in the cached list. resumedType relies on this to find the
+                // option last used for a range.
                 ArrayList(cached)
             }
             helper.parts = newParts
@@ -71,7 +80,8 @@
         adapter.notifyDataSetChanged()
 
         // The index of the first flagged part; with no flagged part it ends at the last index (10
-        // parts gives 9), and an empty list gives -1.
+        // parts gives 9), and an empty list gives -1. A resumed option is flagged like a picked
+        // one, so the list scrolls to it as well.
         var position = -1
         for (part in helper.parts) {
             position++
@@ -91,4 +101,18 @@
         val lm = rangeListView.layoutManager as LinearLayoutManager
         lm.smoothScrollToPosition(rangeListView, RecyclerView.State(), position)
     }
+
+    // The option to show for a range that was tapped without one: the option flagged in its own
+    // cached parts, or else the one flagged in the list on show. With an empty cache the answer is
+    // NONE, so that the parts on show are left for the first key that is really picked.
+    private fun resumedType(adjustKey: AdjustKey) = if (helper.partMaps.isEmpty()) {
+        AdjustOptionType.NONE
+    } else {
+        val ownType = helper.partMaps[adjustKey.key]?.let { flaggedType(it) }
+        ownType ?: flaggedType(helper.parts) ?: AdjustOptionType.NONE
+    }
+
+    // The type of the first flagged part, or null when no part is flagged.
+    private fun flaggedType(parts: List<AdjustOptionPart>) =
+        parts.firstOrNull { it.changed }?.type
 }
